The sign-in dispatcher is hard to read and easy to break. Its kinds are bare numbers, so a call that passes 1 or 2 says nothing about which response it expects. The error path repeats one conversion three times, the casts of owner and callback are buried inside long argument lists, and the "Bearer" token is assembled separately in each flow.

Rework it so each explicit kind has a readable name that callers may also use, and each shared step is written once. Existing numeric calls, other kind values, results and callback order must stay as they are.

The class is a two-way switch on an integer. onError and onSuccess each look at kind, and the values 0, 1 and 2 have their own cases while everything else falls to the default branch. Nothing at the switch says what the numbers stand for; a reader learns it from the cast on the first line of each success case: SignInResponse for 0, zzxu for 1, AssertionResponse for 2 and PhoneSignInResponse for the rest. That is the first thing I want to fix, because the number is the only clue at a construction site too.

Callers do write the bare numbers. AuthResponseHandler constructs the dispatcher with 2, and FirebaseAuthServiceStub constructs it with 1 when it exchanges a token. Those calls have to compile and behave as they do today, so the constructor keeps its int and two Object parameters. The names I add are public int constants with the values 0, 1 and 2, which lets a caller move to them whenever it suits without being forced to.

I name them KIND_SIGN_IN, KIND_TOKEN_EXCHANGE and KIND_ASSERTION. The first and last come from the response types. The middle one comes from its use, since zzxu tells a reader nothing and the caller that passes 1 does so in an exchangeToken call. I do not give the phone flow a number of its own: today it is reached by any other value, and a single constant would suggest that one specific value is required when the default branch asks for none.

In onError the three explicit cases are the same code: convert the string with Credentials.toStatus, cast the callback to AuthResultCallback2, call onFailure. Three copies invite someone to adjust one and miss the others, and they make the reader compare them to find out that they do not differ. Stacking the three labels over one body says outright that they are equal. The default branch still casts to ResultCallback19 and forwards the raw string.

Take onError("EXPIRED") as an example. With kind 1, the present code enters its own case, converts the string and passes the Status to onFailure; the new code enters the shared body and makes the same two calls in the same order, conversion first and cast second. With kind 7, both versions reach the default branch and the callback receives "EXPIRED" unchanged. Only the number of places where the first path is written differs.

The second source of noise is casting. The success cases cast owner to CredentialTaskHandler and callback to AuthResultCallback2 in the middle of argument lists that are already long. I move these two casts into small private accessors, taskHandler and authCallback. They cast on each call and not in the constructor, which matters: a mismatched pair still fails with ClassCastException when the outcome arrives, as the comment on kind says, and not earlier.

I did consider checking the pair at construction, which would surface a wrong combination sooner. It would also change when an exception is thrown, and it could reject an object whose owner is wrong but which only ever receives an error, a path that works now because onError does not touch owner. That is a separate decision with its own risk, and it does not belong in a rework that promises identical results.

The third repetition is the zzwq construction. Cases 0 and 1 and the phone branch each build one from a refresh token, a second token, a boxed lifetime and the literal "Bearer". A static helper, bearerToken, now owns that literal and the argument order. I keep Long.valueOf at each call site and let the helper take a Long, so the conversion stays next to the response whose field it reads, and the helper need not assume anything about how each response type declares it.

As a concrete success case, suppose kind is 0 and the SignInResponse carries refreshToken "r1", idToken "i1" and expiresIn 3600. The present code passes completeSignIn a zzwq built from "r1", "i1", 3600 and "Bearer", followed by Boolean.TRUE and null. The new code passes a zzwq built from the same four values, followed by the same two arguments. For kind 1 the tokens come from zzxu.x and zzxu.a, the lifetime from zzxu.y, and the flag remains zzxu.D.

I leave completeSignIn itself called directly from each case instead of wrapping it as well. The calls differ in exactly the arguments that matter: the flag is fixed for sign-in and comes from the response elsewhere, the last argument is null or "phone", and the phone branch hands on its own ResultCallback19 where the others pass this. A wrapper would need nearly as many parameters and would hide those differences. The assertion case builds no zzwq here at all, so it only gains the accessors.

The phone branch casts owner to TokenCallbackAdapter once when it reports a temporary proof and twice more when it completes sign-in. One local named adapter replaces all three. The cast now happens before the temporaryProof test instead of after it, but each side of that test performed it anyway, so a wrong owner fails on either path just as it did. The status 17025 report and its credential are left alone.

A few comments have to follow. The class comment says every kind wraps its tokens with "Bearer", which does not hold for the assertion kind, since that one hands its whole response to handleSignInResponse or reports a pending credential; I narrow the sentence to the kinds that complete sign-in here. The comment on kind now refers to the constants, and the one in the sign-in case drops its remark about boxing, which was never particular to that kind.

A test should pin the constants to 0, 1 and 2, because numeric callers depend on those values. It should then send an error through each of the three and through some other value, checking for a Status in the first group and the untouched string in the last. For success, the useful checks are the zzwq contents and the flag for the sign-in, exchange and phone flows, a phone response with a temporary proof that must not complete sign-in, and an assertion response with and without a pending credential.

@@ -1,10 +1,10 @@
 /*
- * Routes one sign-in outcome to a handler picked by a kind code fixed at construction. Kinds 0, 1
- * and 2 treat the callback as an AuthResultCallback2: error strings become a Status, and
- * successful responses go to CredentialTaskHandler. Any other kind treats the owner as a
- * TokenCallbackAdapter and the callback as a ResultCallback19. On success each kind casts the
- * response to its own type and wraps its tokens with the token type "Bearer" before completing
- * sign-in.
+ * Routes one sign-in outcome to a handler picked by a kind code fixed at construction. The kinds
+ * 0, 1 and 2, named by the KIND constants, treat the callback as an AuthResultCallback2: error
+ * strings become a Status, and successful responses go to CredentialTaskHandler. Any other kind
+ * treats the owner as a TokenCallbackAdapter and the callback as a ResultCallback19. On success
+ * each kind casts the response to its own type, and the kinds that complete sign-in here wrap its
+ * tokens with the token type "Bearer" first.
  */
 package unnamed;
 
@@ -18,10 +18,17 @@
 import com.google.firebase.auth.PhoneAuthCredential;
 
 public final class CallbackDispatcher4 implements ResultCallback19 {
+    /** Expects a SignInResponse and completes sign-in with Boolean.TRUE as the flag. */
+    public static final int KIND_SIGN_IN = 0;
+    /** Expects a zzxu and completes sign-in with the flag it carries. */
+    public static final int KIND_TOKEN_EXCHANGE = 1;
+    /** Expects an AssertionResponse, which may hold a pending credential. */
+    public static final int KIND_ASSERTION = 2;
+
     /**
-     * Selects the branch in both methods: 0, 1 and 2 have their own cases and every other value
-     * takes the default branch, so owner and callback must match the kind or the casts throw
-     * ClassCastException.
+     * Selects the branch in both methods: the three KIND constants have their own cases and every
+     * other value takes the default branch. Owner and callback must match the kind or the casts
+     * throw ClassCastException.
      */
     public final int kind;
     /**
@@ -41,24 +48,26 @@
         this.callback = callback;
     }
 
+    /** The owner as the three named kinds use it; the cast is made on each call. */
+    private CredentialTaskHandler taskHandler() {
+        return (CredentialTaskHandler) this.owner;
+    }
+
+    /** The callback as the three named kinds use it; the cast is made on each call. */
+    private AuthResultCallback2 authCallback() {
+        return (AuthResultCallback2) this.callback;
+    }
+
     @Override
     public final void onError(String str) {
-        // The three explicit kinds perform the same conversion to a Status; only the default kind
+        // The three named kinds share one conversion to a Status; only the default kind
         // passes the string through unconverted.
         switch (this.kind) {
-            case 0: {
+            case KIND_SIGN_IN:
+            case KIND_TOKEN_EXCHANGE:
+            case KIND_ASSERTION: {
                 Status status = Credentials.toStatus(str);
-                ((AuthResultCallback2) this.callback).onFailure(status);
-                return;
-            }
-            case 1: {
-                Status status = Credentials.toStatus(str);
-                ((AuthResultCallback2) this.callback).onFailure(status);
-                return;
-            }
-            case 2: {
-                Status status = Credentials.toStatus(str);
-                ((AuthResultCallback2) this.callback).onFailure(status);
+                authCallback().onFailure(status);
                 return;
             }
             default:
@@ -70,38 +79,39 @@
     @Override
     public final void onSuccess(AuthResponse l) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SIGN_IN: {
                 SignInResponse response = (SignInResponse) l;
-                // Kind 0 passes Boolean.TRUE where the other kinds pass a flag taken from their
-                // response, and it boxes expiresIn to a Long for zzwq.
-                CredentialTaskHandler.completeSignIn((CredentialTaskHandler) this.owner, (AuthResultCallback2) this.callback, this, new zzwq(response.refreshToken, response.idToken, Long.valueOf(response.expiresIn), "Bearer"), Boolean.TRUE, null);
+                // This kind passes Boolean.TRUE where the token exchange and the default branch
+                // pass a flag taken from their response.
+                CredentialTaskHandler.completeSignIn(taskHandler(), authCallback(), this, bearerToken(response.refreshToken, response.idToken, Long.valueOf(response.expiresIn)), Boolean.TRUE, null);
                 return;
             }
-            case 1: {
+            case KIND_TOKEN_EXCHANGE: {
                 zzxu zzxu = (zzxu) l;
-                CredentialTaskHandler.completeSignIn((CredentialTaskHandler) this.owner, (AuthResultCallback2) this.callback, this, new zzwq(zzxu.x, zzxu.a, Long.valueOf(zzxu.y), "Bearer"), zzxu.D, null);
+                CredentialTaskHandler.completeSignIn(taskHandler(), authCallback(), this, bearerToken(zzxu.x, zzxu.a, Long.valueOf(zzxu.y)), zzxu.D, null);
                 return;
             }
-            case 2: {
+            case KIND_ASSERTION: {
                 AssertionResponse response = (AssertionResponse) l;
                 // A null or empty pendingCredential hands the whole response to
                 // handleSignInResponse. A non-empty one is reported to the callback, together with
                 // the pending account and factors, and sign-in is not completed here.
                 if (TextUtils.isEmpty(response.pendingCredential)) {
-                    CredentialTaskHandler.handleSignInResponse((CredentialTaskHandler) this.owner, response, (AuthResultCallback2) this.callback, this);
+                    CredentialTaskHandler.handleSignInResponse(taskHandler(), response, authCallback(), this);
                     return;
                 }
-                ((AuthResultCallback2) this.callback).onPendingCredential(new zzoa(response.pendingCredential, response.pendingAccount, response.getPendingFactors()));
+                authCallback().onPendingCredential(new zzoa(response.pendingCredential, response.pendingAccount, response.getPendingFactors()));
                 return;
             }
             default: {
                 PhoneSignInResponse response = (PhoneSignInResponse) l;
+                TokenCallbackAdapter adapter = (TokenCallbackAdapter) this.owner;
                 // A non-empty temporaryProof ends the flow at this point: it is reported with
                 // status 17025 and a PhoneAuthCredential built from the phone number and the
                 // proof, and completeSignIn is not called.
                 if (!TextUtils.isEmpty(response.temporaryProof)) {
                     Status status = new Status(17025, null);
-                    AuthResultCallback2 resultCallback = ((TokenCallbackAdapter) this.owner).callback;
+                    AuthResultCallback2 resultCallback = adapter.callback;
                     String phoneNumber = response.phoneNumber;
                     String temporaryProof = response.temporaryProof;
                     PhoneAuthCredential credential = new PhoneAuthCredential(null, null, false, phoneNumber, true, temporaryProof, null);
@@ -117,9 +127,14 @@
                 // Without a temporary proof, sign-in completes through the adapter's own handler
                 // and callback, using this kind's ResultCallback19, the response's isNewUser flag
                 // and the string "phone".
-                CredentialTaskHandler.completeSignIn(((TokenCallbackAdapter) this.owner).owner, ((TokenCallbackAdapter) this.owner).callback, (ResultCallback19) this.callback, new zzwq(response.refreshToken, response.accessToken, Long.valueOf(response.expiresIn), "Bearer"), response.isNewUser, "phone");
+                CredentialTaskHandler.completeSignIn(adapter.owner, adapter.callback, (ResultCallback19) this.callback, bearerToken(response.refreshToken, response.accessToken, Long.valueOf(response.expiresIn)), response.isNewUser, "phone");
                 return;
             }
         }
     }
+
+    /** Wraps the tokens of one response for completeSignIn, always with the type "Bearer". */
+    private static zzwq bearerToken(String refreshToken, String accessToken, Long expiresIn) {
+        return new zzwq(refreshToken, accessToken, expiresIn, "Bearer");
+    }
 }
